The guest mode tests check a guest login that the server accepts and one that it refuses, but nothing covers what happens after a refusal. A visitor turned away once by a passing server fault should still get in as a guest. That should work by pressing the guest button again on the same start screen, or by closing that screen and opening a new one. Please cover both ways back in, up to the dashboard opening with the user marked as a guest. Also confirm that a reopened start screen waits for a press. Keep every existing check.

The refused-login test ends once the failed reply has been handled. It asserts that no activity was started and that nobody is authenticated, and then it stops. That describes the moment of refusal well, but not what the visitor can do next. If the failure handling left the guest button dead, or left some half-written state behind, both of those assertions would still hold.

The accepted-login test is no help here either, because its login reply is good from the first press. It presses the guest button once on a fresh start screen and expects the dashboard. Between the two tests, each outcome is exercised from a clean start, and neither is exercised after the other. The gap is the sequence, so the new cases have to run a refusal and an acceptance within the same test.

I see two ways a visitor gets back in. One is pressing the button again on the screen that is still there, which depends on what the activity holds in memory after the failure. The other is closing that screen and opening a new one, which depends on what the failure left in storage or in the application object. These can break independently, so I want one test for each rather than a single long test that stops at the first problem.

Both cases need everything a successful guest login needs: brand-info with the dashboard2 flag, the club replies, the profile and the layout with one locked tile. The accepted-login test already registers exactly that chain at its start. Copying it twice would leave three sets of JSON to keep in step, so I make those lines a method of their own, serveGuest, and let the original test call it. The replies themselves stay as they are, character for character.

One comment in that chain speaks of what "this test" expects. Once the chain serves several tests that wording is false, so I reword it to speak of the tests that call the method. The opening comment of the file also lists what is covered, and it should mention signing in after a refusal.

The refusal has to be registered with some care. The chain registers the accepting reply under the key "POST /np/exerciser/loginAsGuest", with the method in it. The file's opening comment says that a later registration replaces an earlier one with the same key, so I register the 500 under that same string. Using the bare path could leave two entries that both match, and which one wins would then depend on the support class. I would rather not lean on that.

With the same key, the order of calls tells the story. First serveGuest runs, then the 500 overrides only the login, then the screen is built and pressed. Calling serveGuest a second time puts the accepting reply back and re-registers the others with identical content. The brand-info with dashboard2 is therefore in place before the start screen is ever built, which matters because the screen probably reads its flags early and may not ask again before the second press.

Taking the first new case with its values: the first press gets status 500 with the body "{}", no intent is recorded, and isAuthenticated is false. After the accepting reply returns, the second press gets the guest-1 user with its session cookie, and the next intent must name Dashboard2Activity. Under the present lines no test gets as far as that second press, so a start screen that ignored it would go unnoticed.

The wait after the second press cannot look for the login request. The first press has already recorded one, so a check for a non-null request would pass at once and prove nothing. Waiting for the next started activity is right here, because the refusal step has already asserted that there was none. That is the same wait the accepted-login test uses, so the press, the wait, the dashboard check and the guest check move together into signInAsGuest, which returns the intent.

Moving those assertions into a helper loses none of them. The original test still waits for the button to be shown, still requires the dashboard's class name and still requires isGuestUser, and then builds the dashboard from the returned intent as it does today. Because the helper waits for the button first, the retry case also requires that the button is still visible after a refusal, which is itself part of what a visitor needs.

For the same-screen case I go one step further and build the dashboard from the returned intent, waiting until its list holds one child. The layout has a single myProfile tile, so a count of 1 means that the guest's own layout arrived after the retry. Without this, a login that opened the dashboard but left it empty would pass. The reopened case does not repeat that, since what it adds lies earlier, on the start screen.

For the reopened case, I finish the refused screen, restore the accepting replies and build a new StartActivity. Before anything is pressed I let pending work settle and assert that no activity was started. If the refused attempt had left credentials behind, the new screen might move on by itself, and a test that only checked for arrival at the dashboard would accept that as success. Only after this check does the test press the button.

I considered folding the refusal steps into the existing refused-login test as well, but I leave that test alone. It registers its 500 under the bare path and says so in its comment, and it does not go through the fuller guest replies. It remains the plain statement of what a refusal does, while the new helper startScreenAfterRefusedGuestLogin repeats only the assertions it needs as a trustworthy starting point for the recovery cases.

Nothing new is needed from the support class: the reply forms, request, idleUntil and settle are all called in the ways already used here, and no import changes. What still has to be checked by running is the application's own behaviour, since I infer rather than know that a second press works today. If either case fails, it points at a real dead end for a visitor, and the fix belongs in the start screen's failure handling, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises guest mode through real screens against a GuestTestSupport server. It covers guest
- * sign-in from the start screen, a refused guest login, the locked-feature screen's sign-in, join
- * now from the start screen, and the join-now page's upgrade outcomes. setUp registers a
+ * sign-in from the start screen, a refused guest login, signing in after such a refusal, the
+ * locked-feature screen's sign-in, join now from the start screen, and the join-now page's
+ * upgrade outcomes. setUp registers a
  * brand-info reply with guest mode on. Tests that need other brand flags register brand-info
  * again, which replaces the first reply because replies are keyed by path. Screens are advanced by
  * taking the intent a click recorded and building the next activity from it. idleUntil and settle
@@ -68,14 +69,14 @@
         support.shutdown();
     }
 
-    @Test
-    public void guestSignsInFromTheStartScreenAndFindsALockedFeatureOnTheDashboard() throws Exception {
+    /** Registers every reply a guest needs, from the brand-info to a dashboard with one locked tile. */
+    private void serveGuest() throws Exception {
         // The same club JSON answers both the club list and the single-club lookup, so both calls
         // see one club-1.
         String club = "{\"uuid\":\"club-1\",\"name\":\"Main Street Club\",\"address\":{\"lat\":1.0,\"lng\":2.0}}";
-        // Replaces the setUp brand-info reply to add dashboard2; this test expects the guest to
-        // land on Dashboard2Activity. The layout reply at the end of the chain holds one locked
-        // myProfile tile.
+        // Replaces the setUp brand-info reply to add dashboard2; the tests that call this expect
+        // the guest to land on Dashboard2Activity. The layout reply at the end of the chain holds
+        // one locked myProfile tile.
         support.reply("/np/brand-info", 200, "{\"uuid\":\"brand-1\",\"chainAlias\":\"chain\",\"mms\":\"clubReady\","
                         + "\"features\":{\"signInStandard\":true,\"guestMode\":true,\"dashboard2\":true}}")
                 .reply("POST /np/exerciser/loginAsGuest", new MockResponse().addHeader("Set-Cookie", "JSESSIONID=guest-session")
@@ -88,21 +89,16 @@
                 .reply("/np/dynamic-features/v2.1/exercisers/guest-1/application-layout", 200, "[{\"id\":\"myProfile\","
                         + "\"type\":\"myProfile\",\"group\":\"Dashboard\",\"order\":1,\"span\":1,"
                         + "\"state\":{\"locked\":true},\"preferences\":{}}]");
+    }
+
+    @Test
+    public void guestSignsInFromTheStartScreenAndFindsALockedFeatureOnTheDashboard() throws Exception {
+        serveGuest();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View guest = start.findViewById(R.id.bt_guest_mode);
-        assertTrue(GuestTestSupport.idleUntil(guest::isShown));
-
-        guest.performClick();
-
-        // A one-element array lets the lambda below store the intent, since a lambda can only use
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        assertTrue(GuestTestSupport.idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null));
-        assertEquals(Dashboard2Activity.class.getName(), next[0].getComponent().getClassName());
-        // Once the guest login has gone through, the stored credentials must be marked as a guest
-        // user.
-        assertTrue(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
-        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class, next[0]).setup().get();
+
+        Intent next = signInAsGuest(start);
+
+        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class, next).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.content).findViewById(R.id.recyclerView);
         // The layout has exactly one tile, so the list settles at one child.
         assertTrue(GuestTestSupport.idleUntil(() -> tiles.getChildCount() == 1));
@@ -140,6 +136,33 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The refused login must leave no authenticated user.
         assertTrue(!TortevoApplication.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void guestRefusedOnceSignsInByPressingTheGuestButtonAgain() throws Exception {
+        StartActivity start = startScreenAfterRefusedGuestLogin();
+        // The accepting login reply replaces the refusal.
+        serveGuest();
+
+        Intent next = signInAsGuest(start);
+
+        // The second login must also be good enough to load the guest's one tile.
+        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class, next).setup().get();
+        RecyclerView tiles = dashboard.findViewById(R.id.content).findViewById(R.id.recyclerView);
+        assertTrue(GuestTestSupport.idleUntil(() -> tiles.getChildCount() == 1));
+    }
+
+    @Test
+    public void guestRefusedOnceSignsInFromAReopenedStartScreen() throws Exception {
+        startScreenAfterRefusedGuestLogin().finish();
+        serveGuest();
+        StartActivity reopened = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing left over from the refused attempt may carry the new screen past the guest
+        // button before it is pressed.
+        GuestTestSupport.settle();
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
+
+        signInAsGuest(reopened);
     }
 
     @Test
@@ -246,4 +269,41 @@
         } while (opened != null && opened.getComponent() == null);
         assertEquals(Dashboard2Activity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Presses the guest button while the server refuses guests, and returns the start screen it stays on. */
+    private StartActivity startScreenAfterRefusedGuestLogin() throws Exception {
+        serveGuest();
+        // Registered under the same key as the reply in serveGuest, so that each replaces the
+        // other.
+        support.reply("POST /np/exerciser/loginAsGuest", 500, "{}");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View guest = start.findViewById(R.id.bt_guest_mode);
+        assertTrue(GuestTestSupport.idleUntil(guest::isShown));
+
+        guest.performClick();
+
+        assertTrue(GuestTestSupport.idleUntil(() -> support.request("/np/exerciser/loginAsGuest") != null));
+        GuestTestSupport.settle();
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertTrue(!TortevoApplication.getInstance().isAuthenticated());
+        return start;
+    }
+
+    /** Presses the guest button, checks that a guest is signed in, and returns the dashboard's intent. */
+    private static Intent signInAsGuest(StartActivity start) throws Exception {
+        View guest = start.findViewById(R.id.bt_guest_mode);
+        assertTrue(GuestTestSupport.idleUntil(guest::isShown));
+
+        guest.performClick();
+
+        // A one-element array lets the lambda below store the intent, since a lambda can only use
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue(GuestTestSupport.idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null));
+        assertEquals(Dashboard2Activity.class.getName(), next[0].getComponent().getClassName());
+        // Once the guest login has gone through, the stored credentials must be marked as a guest
+        // user.
+        assertTrue(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
+        return next[0];
+    }
 }
